Every download progress callback rebuilds the "downloaded of total" size text, even though at most one update per 500 ms is ever posted. On long downloads this text is built and thrown away many times a second. Do that work only when an update is actually sent, and keep every posted update unchanged.

In DownloadNotifier, onProgress is the callback that fires most often, probably once per chunk read. On every call it sets status 3, stores the progress and calls SizeFormatter.format(finished, total) to build a new downloadPerSize string. After that, only calls more than 500 ms past lastUpdateTime reach broadcastModel. The formatting is the only costly part, and for a skipped call its result is overwritten before anything reads it, unless a pause, failure or completion event posts the model first. The notifier's fileModel leaves the notifier only through the events that broadcastModel posts. onFailed reads back getProgress, but it never reads the size text. The first call also reads System.currentTimeMillis twice.

I want to keep the cheap status and progress writes on every call, because onFailed reports fileModel.getProgress(). For the size, I will store the raw finished and total counts in two long fields and set a pending flag. broadcastModel then formats the text only if the flag is set, and clears the flag. I put this in broadcastModel rather than only in the throttled branch, because onDownloadPaused, onFailed and onCompleted also post the model. Under the current code those events carry the size from the latest progress call, and formatting inside broadcastModel keeps it that way without touching each of those callbacks. The flag also keeps onConnecting, which runs before any progress, from writing a size built from zero counts.

As an example, take calls at 0, 400 and 501 ms. Today that is three format calls and one post, at 501 ms. With the change there is one format call, using the 501 ms counts, and the posted event is identical. If onCompleted follows a skipped call at 700 ms, its event still carries the 700 ms size, formatted once at post time. A test should check that the size text in each posted event matches the most recent onProgress arguments. It should also check that an event posted by onConnecting, before any progress, leaves downloadPerSize untouched.

I will also read the clock once per call and reuse that value to start the timer. The comments on onProgress and broadcastModel need to describe the deferred formatting.

@@ -287,6 +287,9 @@
         private NotificationManagerCompat notificationManager;
         private LocalBroadcastManager broadcastManager;
         private long lastUpdateTime;
+        private long lastFinished;
+        private long lastTotal;
+        private boolean sizePending;
         Context context;
 
         public DownloadNotifier(int taskPosition, FileModel fileModel, NotificationManagerCompat notificationManager, Context mContext) {
@@ -304,9 +307,14 @@
 
         /**
          * Posts the same event as the outer broadcastProgress; the notifier needs its own copy
-         * because a static nested class cannot call the service's instance methods.
+         * because a static nested class cannot call the service's instance methods. The size text
+         * from the latest onProgress call is formatted here, just before it is posted.
          */
         private void broadcastModel(FileModel fileModel) {
+            if (sizePending) {
+                fileModel.setDownloadPerSize(SizeFormatter.format(lastFinished, lastTotal));
+                sizePending = false;
+            }
             FileModelEvent event = new FileModelEvent();
             event.setFileModel(fileModel);
             event.setTag("2");
@@ -337,13 +345,16 @@
         public void onProgress(long finished, long total, int progress) {
             // The first call only sets the timer, so the first post comes more than 500 ms later.
             // For calls at 0, 400 and 501 ms, only the 501 ms call posts, since 501 − 0 > 500.
-            if (lastUpdateTime == 0) lastUpdateTime = System.currentTimeMillis();
-            // The model fields are updated on every call, even when no event is posted, so the
-            // next post or the completion event carries the latest values.
+            long currentTime = System.currentTimeMillis();
+            if (lastUpdateTime == 0) lastUpdateTime = currentTime;
+            // Status and progress are updated on every call, even when no event is posted. The
+            // counts are only stored; broadcastModel formats the size text when the next post or
+            // the completion event goes out, so it still carries the latest values.
             fileModel.setStatus(3);
             fileModel.setProgress(progress);
-            fileModel.setDownloadPerSize(SizeFormatter.format(finished, total));
-            long currentTime = System.currentTimeMillis();
+            lastFinished = finished;
+            lastTotal = total;
+            sizePending = true;
             if (currentTime - lastUpdateTime > 500) {
                 LogHelper.log(logTag, "onProgress()");
                 notificationBuilder.setContentText("Downloading");
